When a user is added as a companion for the day and that user already has an active companion row, the screen adds a second row for the same person. The day then lists them twice, and saving sends both rows. This happens whether the user picks the same shift or a different one. Picking an existing companion again should change the shift on their current row instead of creating a duplicate. The shift dialog should also open with that companion's current shift already checked, so confirming without a change keeps it.

Adding a companion takes three steps: pick a role, pick a user, then pick a shift. The last step is showShiftSelector. It builds one radio button per shift, uses each button's index as its id, and always starts with the first shift checked. On OK, onShiftSelected copies the chosen zone's id and name onto the picked ProductLine and calls list2.add(line) without looking at what the list already holds. It then posts the list through setAccompanyWith, and renderAccompanyList draws every row that is not flagged as deleted.

Nothing checks whether the picked user already has a row. So choosing the same person twice gives two visible rows. Later, collectAccompany turns every row into a ZaltaRoAccompanyWithDTO, and the server receives two accompany entries for one user on one day. If the first row came from the stored plan, it carries an id and the new one does not. The save then keeps the old entry and creates a second one, instead of changing the shift of the entry that exists. The only way out today is to long-press the old row, delete it and add the user again, and nothing on screen tells the user to do that.

What I want is a rule for re-picking. If the list holds an active row with the same user id, meaning getDeleted is not true, that row is updated in place with the chosen shift id and name, and no row is added. The row keeps its id, so collectAccompany sends it as an update of the stored entry. Any other pick is appended exactly as it is today.

I considered removing the old row and appending the new line. That drops the stored id, or needs it copied across, and it moves the companion to the end of the list. Updating the existing object keeps both its id and its position, and it uses only setters the file already calls on ProductLine. I also considered rejecting the second pick with a message. But a different shift is a real change the user wants, so silently ignoring the pick would be worse than applying it.

Rows marked deleted do not count as a match. Such a row is hidden and will be sent with its deleted flag, so a new row for that user is still appended, as today. Reviving the deleted row would need a way to clear the flag, and the file never sets that flag on a ProductLine, so I leave that case alone. A picked line without a user id never matches anything. In practice onChemistAccompanySelected already refuses such lines before the shift dialog is reached.

The lookup is needed in two places. onShiftSelected uses it to decide between updating and appending. showShiftSelector uses it to choose which radio starts checked. I put it in one small static helper that takes the list and the picked line, skips null entries, compares user ids with Objects.equals, and returns the matching row or null. Objects.equals handles null ids and boxed values without extra checks, and it needs an import of java.util.Objects. A second helper maps the existing row's shift id to its index in the shift list. It returns 0 when the id is missing or no longer offered, which is the same default the dialog uses now.

Pre-checking the current shift also matters for onShiftSelected. It reads getCheckedRadioButtonId and falls back to index 0 only when nothing is checked. If the dialog always opened on the first shift, an unchanged OK on a re-pick would quietly move the companion to that shift. Starting on the shift the companion already holds makes OK a true no-op in that case. The comment about the first shift starting checked has to say this now.

Inside onShiftSelected, the line still receives the zone's id and name first. Then either the existing row takes the same values or the line is appended. If the zone is null, an existing row keeps its old shift rather than losing it. An appended line is added without a shift, as today. The list is still posted through setAccompanyWith either way, so renderAccompanyList redraws and shows the updated shift name. The long-press indices stay correct, because an in-place update does not change the length of the list.

Here is an example. The list holds one active row for user id 12 with the Morning shift and stored id 7, and the shifts are [Morning, Evening]. Today, picking user 12 again opens the dialog on Morning. Choosing Evening gives two rows, "Morning" and "Evening", and the save sends the entry with id 7 plus a new entry without an id. With the new behaviour, the dialog opens on Morning because that is the current shift. Choosing Evening leaves one row, which still has id 7 and now shows Evening. Pressing OK without a change leaves that row exactly as it was. If the row for user 12 were marked deleted, both versions append a new row.

A test should check three things: a repeated pick with a different shift leaves the list length unchanged and updates shift id and name on the row with the original id; a pick for a new user, or for a user whose only row is deleted, appends; and the index helper returns the matching position, or 0 for a null or unknown shift id.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.support.UserSession;
 
@@ -399,8 +400,18 @@
             line.setShiftId(zone.getZoneId());
             line.setShiftName(zone.getName());
         }
-        // The line is added even when the chosen zone is null, in which case it has no shift.
-        list2.add(line);
+        // A user who already has an active row keeps that row, with its id and position, and
+        // only its shift changes, so the day never lists the same companion twice. Otherwise the
+        // line is added, even when the chosen zone is null, in which case it has no shift.
+        ProductLine existing = findActiveAccompany(list2, line);
+        if (existing != null) {
+            if (zone != null) {
+                existing.setShiftId(zone.getZoneId());
+                existing.setShiftName(zone.getName());
+            }
+        } else {
+            list2.add(line);
+        }
         // Posting the list fires observeAccompanyPoints, which redraws the rows through
         // renderAccompanyList.
         planViewModel.setAccompanyWith(list2);
@@ -457,6 +468,23 @@
     private void onDeleteAccompany(int index, DialogInterface dialog, int which) {
         // Removal goes through the view model, whose accompany LiveData then redraws the rows.
         planViewModel.removeAccompanyWith(index);
+    }
+
+    /**
+     * Returns the row in the list that holds the same user as the given line and is not marked
+     * deleted, or null when there is none. A line without a user id never matches.
+     */
+    private static ProductLine findActiveAccompany(List<ProductLine> list, ProductLine line) {
+        if (list == null || line == null || line.getUserId() == null) {
+            return null;
+        }
+        for (ProductLine p : list) {
+            if (p != null && StringUtils.isNotTrue(p.getDeleted())
+                    && Objects.equals(p.getUserId(), line.getUserId())) {
+                return p;
+            }
+        }
+        return null;
     }
     /* Adapter Binders */
 
@@ -804,14 +832,18 @@
             // A new list is used when the view model holds none, so the first companion can be
             // added.
             list = list != null ? list : new ArrayList<>();
+            // A user who already accompanies this day starts on the shift they hold now, so
+            // confirming without a change keeps it; anyone else starts on the first shift.
+            ProductLine existing = findActiveAccompany(list, productLine);
+            int checkedIndex = existing != null ? indexOfShift(shiftList, existing.getShiftId()) : 0;
             AlertDialogWithRadioButtonBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_with_radio_button, null, false);
             for (int index =0; index < shiftList.size(); index++) {
                 Zone s = shiftList.get(index);
                 RadioButton stateRadioButton = new RadioButton(context);
                 // The index is used as the view id so onShiftSelected can map the checked id back
-                // to the list; the first shift starts checked.
+                // to the list; the shift at checkedIndex starts checked.
                 stateRadioButton.setId(index);
-                if(index == 0){ stateRadioButton.setChecked(true);}
+                if(index == checkedIndex){ stateRadioButton.setChecked(true);}
                 stateRadioButton.setText(s.getName());
                 b.radioGroup.addView(stateRadioButton);
             }
@@ -831,6 +863,22 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Position of the shift with the given id, or 0 when the id is null or not in the list, which
+     * matches the dialog's default of checking the first shift.
+     */
+    private static int indexOfShift(List<Zone> shiftList, Object shiftId) {
+        if (shiftId != null) {
+            for (int i = 0; i < shiftList.size(); i++) {
+                Zone z = shiftList.get(i);
+                if (z != null && Objects.equals(z.getZoneId(), shiftId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
